When kind records are copied into a target store, nothing confirms that what landed there matches the source. A damaged copy only surfaces later, when the source may already be gone. Let callers ask for each copied record to be checked against its source, with the copy stopping and naming the record's source pointer on a mismatch. Copies that do not ask must behave as they do today.

At the moment the copier hands head2 to writeBlock, takes the offset r and moves straight on to giving the record its new target slot. Neither the stored header nor the values it refers to are looked at again. If writeBlock or an earlier value write stored something wrong, the run still finishes normally, and the fault waits for whoever opens the target next. For an offline rebuild, that is the worst time to learn about it.

I want the check to be a choice, because it reads every record and value again on both sides. The class already takes its settings through public fields such as treeStats, so a public boolean that is false by default fits. The two tools that drive this class assign entityTable and treeStats and then call copyMainRecords; they leave the new field alone, so for them no extra read happens and no new exception can appear.

The check belongs right after writeBlock, while pos still holds the source slot. I could compare each value as it is written, but that would say nothing about the header block itself. Reading both headers back from offset1 and r covers the block and everything it points to. The source header has to be read afresh, since head2 is the object that was just written to the target and cannot vouch for the source. This relies on readBlock returning a new object on each call, and on the target serving reads of data it has only just written. Both are probably so, but they still have to be checked.

Offsets legitimately differ between the stores, so the comparison must be on values. Take a source header with length 4096 and freePage -1, stored in the target as 512 and -1. Today r is accepted without a look. With the check on, the pair 4096 and 512 leads to reading both values and comparing their contents, while -1 against -1 counts as equal with no read. If the target header came back with -1 for length, the pair 4096 and -1 is a mismatch, and for source pointer 40 the copy stops with "Copied record differs from its source, pointer: 40". Entry counts are compared before the entries themselves, so a shortened array is reported as a mismatch and does not run past its end. Objects.deepEquals compares arrays by content, which matters because the value is probably a byte array.

I use IOException for the failure, since copyMainRecords already declares it and callers need no new handling. The throw comes before the record gets its target slot, though records copied earlier stay in the target, so a failed target should be discarded. A test should copy a healthy store with the check on and see it finish, then corrupt one referenced value in the target and expect the exception with the right pointer. It should also confirm that the same corruption passes unnoticed with the check off.

@@ -20,6 +20,7 @@
 import com.evnovo.kvs.store.print.PrintEntityByOffset;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MainIndexCopier {
 
@@ -41,6 +42,12 @@
 		public StoreHandle entityTable;
 		
 		public TreeCopySession treeStats;
+		
+		/**
+		 * When true, every copied record is read back from the target and compared with its source;
+		 * a mismatch stops the copy with an IOException. Off by default.
+		 */
+		public boolean verifyRecords = false;
 
 
 		
@@ -52,6 +59,35 @@
 			
 			this.sourceNode = this.sourceDs.contextManager.rootBucket;
 			this.targetNode = this.targetDs.contextManager.rootBucket;
+		}
+		
+		private void verifyRecord(long ptr, long offset1, long offset2) throws DataStoreException, IOException 
+		{
+			FileHeader h1 = this.sourceNode.entityFile.readBlock(offset1);
+			FileHeader h2 = this.targetNode.entityFile.readBlock(offset2);
+			
+			boolean same = sameValue(h1.length, h2.length)
+					&& sameValue(h1.freePage, h2.freePage)
+					&& sameValue(h1.rootPage, h2.rootPage)
+					&& h1.entries.length == h2.entries.length;
+			
+			for (int i = 0; same && i < h1.entries.length; i++) {
+				same = sameValue(h1.entries[i].offset, h2.entries[i].offset);
+			}
+			
+			if (!same) {
+				throw new IOException("Copied record differs from its source, pointer: " + ptr);
+			}
+		}
+		
+		// Offsets differ between the stores, so the values behind them are compared.
+		private boolean sameValue(long offset1, long offset2) throws DataStoreException, IOException 
+		{
+			if (offset1 == -1 || offset2 == -1) {
+				return offset1 == offset2;
+			}
+			return Objects.deepEquals(this.sourceNode.entityFile.readValue(offset1).value,
+					this.targetNode.entityFile.readValue(offset2).value);
 		}
 		
 		public final void copyMainRecords() throws DataStoreException, IOException 
@@ -101,6 +137,10 @@
 
 				long r = this.targetNode.entityFile.writeBlock(head2);
 				
+				if (this.verifyRecords) {
+					verifyRecord(pos, offset1, r);
+				}
+				
 				// pos now holds the new target slot, so the source slot is read again from
 				// k.ptr_entity.
 				pos = this.targetNode.pointerStore.allocate(r);
